The more-products screen leaves almost no trace of what happened, so it is hard to diagnose a blank or stuck page. Today an unparseable reply and an empty product list both just show the error view. A failure to build the request is only printed as a stack trace, and a download tap that does nothing prints a bare exception with no URL or row. We want readable log output for each stage: sending the request, reloading, the outcome of each reply (including a short excerpt of bad content), and which product's download failed and why. What the user sees must stay the same.

The fragment does one job. When the view is created it sends one JSON POST and waits for onResponseSuccess. If the reply parses and has items, it fills the list. If not, it shows the global error view. globalReload sends the same request again. A download button in each row opens the product URL. Every one of these stages can fail or branch, and almost none of them says anything when it does. The only output anywhere is e.printStackTrace() in three places.

The gaps show up when I trace a bad session by hand. Say the page ends up on the error view. Two causes lead there: ProjectData.getResponseMoreProduct returned null, or it returned an entity whose getMoreProductList was empty. The null case leaves the default error hint and the empty case sets R.string.hint_list_empty, but nothing records which one happened or what the server sent. Say instead the page sits on the full-screen loading view forever. One possible cause is the JSONException branch in requestMoreProductData: no request goes out, so no response will ever hide the loading view. That branch only prints a raw stack trace to stderr, which is easy to miss and carries no tag to filter on.

The download click is the worst. Uri.parse(null) throws a NullPointerException and startActivity throws ActivityNotFoundException. Both are caught and printed, and the tap silently does nothing. The trace says neither which row was tapped nor what URL it held. So a report that "download does nothing" cannot be told apart from a missing URL or a device with no browser.

I want the platform logger, android.util.Log, with one tag for the class. It is part of the Android SDK the fragment already builds against, so it only needs an import, and logcat output can be filtered by tag. I add a private static final TAG and a private static final limit for how much reply content goes into a log line. Reply bodies can be long, and dumping a full JSON payload into one log line is noisy and hard to read. A helper, abbreviateForLog, returns "null" for a null string, returns short content unchanged, and otherwise returns the first LOG_CONTENT_MAX_LENGTH (200) characters followed by the total length. For a 500-character reply that parses to null, the warning carries the first 200 characters and then "...(500 chars)". Today nothing at all is written for that reply.

onResponseSuccess gets a log line for every exit. When the base class returns true, I log at debug level that the gact was already handled there. That tells a reader the fragment's own parsing never ran. The null-entity branch logs a warning with gact and the abbreviated content. The empty branch logs a warning that says whether the list was null or had size 0. Helper.isEmpty probably covers both, and the difference matters, because a null list points at the parsing and an empty one points at the server's data. The success branch records the previous size of mListMoreProduct before clear() and logs both numbers at debug level. On the first load with three items it reads "showing 3 products, replacing 0". After a globalReload that returns the same three it reads "showing 3 products, replacing 3". That second line also confirms the clear-then-add comment: a reload replaces the items rather than appending to them.

The order inside each branch stays as it is. Each log call goes before the existing hideGlobalLoading, showGlobalError and setGlobalErrorHint calls or between them, and never replaces one. The return values stay exactly as they are: true from the base-class path, false for null or empty, and true after updateData. The logging only reads values that are already there.

In requestMoreProductData I log the outgoing JSON body at debug level just before RequestHelper.post. With joReqParams filled, that body holds gact 124, the current pid and g7ucp 1. Seeing the body tells whether the request was actually sent and with which pid. I keep the URL and headers out of the line. The body alone is enough to match a request to its reply, and the user-agent header adds nothing useful. The catch block swaps e.printStackTrace() for Log.e with a message saying nothing is sent, and passes the exception so the stack trace survives in logcat. The comment at the top of the method says the exception "is only printed". That becomes false, so I change it to say the exception is logged as an error. The behaviour itself, no request and no rethrow, is unchanged.

globalReload gets one debug line before requestMoreProductData. Without it, the request log from a reload looks the same as the one from onViewCreated. Pull-down refresh is switched off in initUI, so globalReload is the only second path, and marking it costs one line.

For the download button I move the getDUrl() call into a local url, declared as null before the try and assigned inside it. Keeping the call inside the try matters: if data were ever null, the NullPointerException stays inside the existing handler just as it does today, instead of escaping from the click. Before parsing I log the URL and the row position at debug level. Each catch now logs a warning with the position and the url variable, plus the exception. In the NullPointerException case the url is usually null. Take a tap on the row at position 2 whose getDUrl() returns null. Today the log shows a bare NullPointerException trace. With the change it shows "download: opening null at position 2" and then "download: no URL at position 2, url=null" with the trace. The ActivityNotFoundException case names the URL that no app could view. The inline comment in that block says the exceptions are "only printed", so I reword it to say they are logged with the position and URL. The tap still does nothing visible.

I leave the row name out of the click warnings on purpose. Calling data.getName() inside a catch block would add a new way to throw if data were the cause of the NullPointerException, and the position already identifies the row in the adapter's list.

I considered a shared logging helper from the framework package. AppHelper or Helper may have one, but I have not checked that, and I do not want to call something I have not seen used here. Plain Log with a class tag is the most predictable option. I also considered routing the two click failures to a toast, but that changes what the user sees, and the task is only about diagnostics.

On edge cases: abbreviateForLog must handle null content without throwing, because onResponseSuccess receives content from the network layer and I cannot be sure it is never null on this path. With exactly 200 characters the content is returned whole; the cut only applies above the limit, so the check is strictly greater than. Logging joReqParams.toString() is safe because the object is already filled by the time the log call runs, and toString does not throw. The previous-size capture happens before clear(), otherwise it would always read zero. onAttach, the adapter bindings and initUI stay as they are. The stages they cover either cannot fail in a way the user sees, or fail loudly anyway.

A test should pin down the helper and the reply branches. abbreviateForLog(null) should be "null". A 10-character string should come back unchanged. A 201-character string should give 200 characters plus "...(201 chars)". For onResponseSuccess, a content that parses to null must still return false and show the error view with no hint, and an entity with an empty list must still return false and set hint_list_empty. A valid reply of three items, delivered twice, must leave mListMoreProduct with three entries, not six. That pins down the outcome the new success log line describes. A click test with a null URL must not throw out of onClick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private List<MoreProductItemRespEntity> mListMoreProduct = new ArrayList<MoreProductItemRespEntity>();
     /** 更多产品Listview */
     private PullListView mLsvMoreProduct;
+    /** Log tag for this fragment */
+    private static final String TAG = "MoreProductFragment";
+    /** Longest piece of reply content written to a single log line */
+    private static final int LOG_CONTENT_MAX_LENGTH = 200;
 
     @Override
     protected boolean isShowGlobalLoading() {
@@ -63,6 +68,7 @@
     @Override
     public void globalReload() {
         super.globalReload();
+        Log.d(TAG, "globalReload: requesting the more product list again");
         requestMoreProductData();
     }
 
@@ -96,6 +102,8 @@
     public boolean onResponseSuccess(int gact, String content, Object... extras) {
         // A true result from the base class means the response was already handled.
         if (super.onResponseSuccess(gact, content, extras)) {
+            Log.d(TAG, "onResponseSuccess: gact=" + gact
+                    + " already handled by the base class");
             return true;
         }
 
@@ -104,8 +112,10 @@
                 .getResponseMoreProduct(content);
 
         // An unparseable reply shows the error view with no specific hint. An empty list further
-        // down shows the list-empty hint instead.
+        // down shows the list-empty hint instead. Both cases are logged as warnings.
         if (Helper.isNull(entity)) {
+            Log.w(TAG, "onResponseSuccess: unparseable reply for gact=" + gact
+                    + ", content=" + abbreviateForLog(content));
             hideGlobalLoading();
             showGlobalError();
             isParseSuccess = false;
@@ -114,11 +124,18 @@
                     .getMoreProductList();
 
             if (Helper.isEmpty(listTemp)) {
+                Log.w(TAG, "onResponseSuccess: empty product list for gact="
+                        + gact + " ("
+                        + (listTemp == null ? "null list" : "size 0") + ")");
                 hideGlobalLoading();
                 showGlobalError();
                 setGlobalErrorHint(R.string.hint_list_empty);
                 isParseSuccess = false;
             } else {
+                int previousSize = mListMoreProduct.size();
+
+                Log.d(TAG, "onResponseSuccess: showing " + listTemp.size()
+                        + " products, replacing " + previousSize);
                 // The list is cleared before adding so that a reload through globalReload replaces
                 // the items instead of appending them.
                 mListMoreProduct.clear();
@@ -156,7 +173,7 @@
      */
     private void requestMoreProductData() {
         // The request body is a JSON string built from the three keys below. If put throws a
-        // JSONException, it is only printed and no request is sent.
+        // JSONException, it is logged as an error and no request is sent.
         JSONObject joReqParams = new JSONObject();
 
         try {
@@ -170,10 +187,32 @@
                     .setUrl("https://api.example/gact.aspx").setRequestParams(
                             joReqParams.toString()).getRequestEntity();
             // 开始请求
+            Log.d(TAG, "requestMoreProductData: posting "
+                    + joReqParams.toString());
             RequestHelper.post(requestEntity, this);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG,
+                    "requestMoreProductData: could not build the request, nothing is sent",
+                    e);
+        }
+    }
+
+    /**
+     * Shortens reply content for a log line: null becomes "null", short content is returned
+     * unchanged, and longer content is cut to LOG_CONTENT_MAX_LENGTH characters followed by its
+     * total length.
+     */
+    private static String abbreviateForLog(String content) {
+        if (content == null) {
+            return "null";
+        }
+
+        if (content.length() <= LOG_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+
+        return content.substring(0, LOG_CONTENT_MAX_LENGTH) + "...("
+                + content.length() + " chars)";
     }
 
     @Override
@@ -212,19 +251,26 @@
                     @Override
                     public void onClick(MoreProductItemRespEntity data,
                             int position, View view) {
+                        String url = null;
+
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
 
                             // Uri.parse throws a NullPointerException for a null URL, and
                             // startActivity throws ActivityNotFoundException when no app can view
-                            // the URL. Both are caught below and only printed, so the tap does
-                            // nothing.
-                            intent.setData(Uri.parse(data.getDUrl()));
+                            // the URL. Both are caught below and only logged with the position
+                            // and URL, so the tap does nothing.
+                            url = data.getDUrl();
+                            Log.d(TAG, "download: opening " + url + " at position "
+                                    + position);
+                            intent.setData(Uri.parse(url));
                             startActivity(intent);
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "download: no URL at position " + position
+                                    + ", url=" + url, e);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "download: no app can view " + url
+                                    + " at position " + position, e);
                         }
                     }
                 });
